Both byte-array loaders read the caller's array in place, so if the caller reuses or overwrites that buffer after a load starts, the decoder sees the changed bytes. Callers that recycle buffers need a way to have each factory take its own snapshot of the bytes when they load.

Today, `InputStreamFactory` and `ByteBufferFactory` each build a `ByteArrayLoader` whose converter hands the model array straight to `new ByteArrayInputStream(model)` or `ByteBuffer.wrap(model)`. Neither copies, and the header comment says so: changes to the array after loading show through. That is cheap, but it is a trap for callers that fill a reusable scratch buffer, pass it as the model and then refill it while Glide is still decoding on another thread. Nothing in the loader lets them opt out of that sharing.

I want an opt-in copy flag on each factory. The no-argument constructor stays and delegates with false, so existing registrations of `new InputStreamFactory()` or `new ByteBufferFactory()` behave exactly as now. A `boolean` constructor argument sets a final `copyBytes` field. The anonymous `DataConverter` reads that field and, when it is set, converts `model.clone()` instead of `model`. `clone()` on a `byte[]` is enough here and needs no new import. Putting the flag on the factories fits because they are what picks the converter. The shared `ByteArrayFetcher` and `DataConverter` interface then stay untouched. Copying in `buildLoadData` would also copy for loads that are served from cache and never convert.

The copy happens in `convert`, which runs inside `loadData`. So writes made after the fetcher has produced its stream or buffer no longer reach the decoder, but writes made between `buildLoadData` and `loadData` still do. The `ObjectKey` is still built from the caller's array, so cache keying is unchanged. An empty array clones to an empty array, which gives an empty stream or a zero-limit buffer, the same as today. The comments on both `convert` methods and the file header need to mention the copy, or they become false.

For example, take a model of {1, 2, 3}. A stream is produced, and then the caller sets `model[0] = 9`. Today the first `read()` returns 9. With `new InputStreamFactory(true)` it returns 1, and with `new InputStreamFactory()` it still returns 9. Likewise, `ByteBuffer.get(0)` gives 9 by default and 1 with the copy flag. A test should pin down both the copied and the shared behaviour, for each factory.

@@ -3,7 +3,8 @@
  * factory picks a DataConverter, and buildLoadData pairs a key built from the array with a
  * fetcher. On loadData, the fetcher converts the bytes and hands the result straight to the
  * callback. ByteArrayInputStream and ByteBuffer.wrap both read the caller's array in place, so
- * changes to the array after loading show through.
+ * changes to the array after loading show through, unless the factory was built to copy the
+ * bytes when they are loaded.
  */
 package unnamed;
 
@@ -85,6 +86,17 @@
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /** If copyBytes is true, each load reads a private copy of the caller's array. */
+        public InputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new DataConverter<InputStream>() {
@@ -95,14 +107,26 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // Reads from position 0 to the array's end without copying.
-                    return new ByteArrayInputStream(model);
+                    // Reads from position 0 to the array's end; copies the array first only when
+                    // copyBytes is set.
+                    return new ByteArrayInputStream(copyBytes ? model.clone() : model);
                 }
             });
         }
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /** If copyBytes is true, each load wraps a private copy of the caller's array. */
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
@@ -114,8 +138,8 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // Wraps the array with position 0 and limit equal to its length, sharing its
-                    // storage.
-                    return ByteBuffer.wrap(model);
+                    // storage unless copyBytes is set, in which case a copy is wrapped.
+                    return ByteBuffer.wrap(copyBytes ? model.clone() : model);
                 }
             });
         }
